The snowbark shovel builds its list of effective blocks once, when the class loads. If any of the frozen blocks from EFBlocks is not yet set at that point, the list silently holds a null instead of that block, and the shovel never treats it as its own. Dig speed also ignores the list and only looks at three materials, so blocks the shovel claims, such as clay or snow, depend on the parent class for their speed. The shovel should dig every block it lists, and every frozen block, at full tool speed, whenever those blocks were registered.

Today field_150916_c is a static HashSet built in the field initializer from ten vanilla blocks and four EFBlocks fields: frozenDirt, frozen_grass, blueClay and frozenSand. The existing comment already warns that the EFBlocks fields must hold their blocks before this class loads. Nothing enforces that. If the item class loads first, each unset field goes into the set as null. The same set is handed to the ItemFreezerTool constructor, so both this class and its parent end up with a set that holds a null and lacks the real frozen block.

getDigSpeed never consults the set. It returns field_77864_a only when the block's material is field_151577_b, field_151595_p or field_151578_c. Every other block, including set members whose material is none of those three, goes to super.getStrVsBlock(stack, block). What the parent returns there probably depends on the set it was given, and that set is the one that may be missing the frozen blocks. So the blocks this shovel exists for are exactly the ones whose speed is least certain. The set and the material test should agree on what the shovel is good at.

I want to keep the set and its role as the constructor argument. I also want to stop storing nulls in it and stop relying on load order for the frozen blocks. The set still has to exist before super(...) runs, so I move its construction into a static createEffectiveSet method. It builds the vanilla part as before and adds each frozen block only if it is non-null. The four EFBlocks reads move into a small frozenBlocks method that reads the fields fresh every time it is called. When the blocks are registered in time, the parent receives the same fourteen blocks it gets today. When they are not, it receives the vanilla blocks without a null in place of each missing one.

I could add late frozen blocks into the shared HashSet the first time they are seen. That mutates a set the parent also holds, and dig speed is probably queried from more than one thread in a running game. So a HashSet written during lookups is a risk I would rather not take. Instead a private static isEffectiveOn checks membership in the set. Failing that, it compares the block by identity against the current frozenBlocks() array. A null block returns false before any lookup, so the set is never asked about null.

getDigSpeed keeps its shape. A null block still goes straight to super.getStrVsBlock(stack, block), as it does now. A block for which isEffectiveOn is true returns field_77864_a. Anything else falls back to the same three-material test and, failing it, to the parent. meta stays ignored. I read the material once into a local instead of calling func_149688_o three times. That changes nothing, since the call has no arguments and the block is the same.

func_150897_b is out of scope. It answers harvestability for field_150431_aC and field_150433_aE only, and its comment stays true because both are still in the set. The file header says getDigSpeed answers by material. That is no longer the whole story, so it now names the set and the frozen blocks too. The comment on the set is rewritten, because the warning about load order no longer describes what happens.

Take Blocks.field_150435_aG as one example. It is in the set, and if its material is not one of the three listed, getDigSpeed today returns whatever super.getStrVsBlock gives. With the new lines, isEffectiveOn finds it in the set and the result is this.field_77864_a. For a second example, suppose EFBlocks.blueClay was still null when the class loaded and is set later. Today the set holds null, and a mined blue clay block gets field_77864_a only if its material happens to be one of the three, otherwise the parent's answer. With the new lines, the set holds no null. isEffectiveOn still matches blueClay by identity against the fresh frozenBlocks() array and returns field_77864_a.

What callers can notice is limited. The constructor signature is unchanged, so building the item with new ItemSnowbarkShovel(SNOWBARK) works as before. Set members and frozen blocks that previously went to the parent now dig at the tool's efficiency. The set given to the parent never contains null. The parent no longer receives frozen blocks that were unset at load time, but those were absent as null before anyway. Blocks outside the set and outside the three materials behave exactly as now.

A test should pin down a few things. A block in the set with an unrelated material returns field_77864_a. A frozen block assigned to EFBlocks after the class loaded is still fast. A block outside the set with one of the three materials is still fast. A null block still reaches super.getStrVsBlock. A block outside both falls to the parent as well. The test should also check that field_150916_c contains no null when the EFBlocks fields start out unset.

@@ -1,7 +1,8 @@
 /*
  * Declares an ItemFreezerTool whose block set and 1.0F go to the ItemFreezerTool constructor,
  * after which the tab, name and GameRegistry entry come from getName(). func_150897_b and
- * getDigSpeed answer separately: the first by two specific blocks, the second by material.
+ * getDigSpeed answer separately: the first by two specific blocks, the second by the block set,
+ * the frozen blocks and material.
  */
 package talremex.items;
 
@@ -25,31 +26,67 @@
 public class ItemSnowbarkShovel extends ItemFreezerTool implements IItem {
 
     /**
-     * Read once at class initialization, so the EFBlocks fields must hold their blocks before this
-     * class loads.
+     * Built once at class initialization. Frozen blocks that are still null at that point are left
+     * out rather than stored as null; isEffectiveOn looks them up again on every query.
      */
-    private static final Set field_150916_c = Sets.newHashSet(new Block[]{
-        Blocks.field_150349_c,
-        Blocks.field_150346_d,
-        Blocks.field_150354_m,
-        Blocks.field_150351_n,
-        Blocks.field_150431_aC,
-        Blocks.field_150433_aE,
-        Blocks.field_150435_aG,
-        Blocks.field_150458_ak,
-        Blocks.field_150425_aM,
-        Blocks.field_150391_bh,
-        EFBlocks.frozenDirt,
-        EFBlocks.frozen_grass,
-        EFBlocks.blueClay,
-        EFBlocks.frozenSand
-    });
+    private static final Set field_150916_c = createEffectiveSet();
+
+    private static Set createEffectiveSet() {
+        Set set = Sets.newHashSet(new Block[]{
+            Blocks.field_150349_c,
+            Blocks.field_150346_d,
+            Blocks.field_150354_m,
+            Blocks.field_150351_n,
+            Blocks.field_150431_aC,
+            Blocks.field_150433_aE,
+            Blocks.field_150435_aG,
+            Blocks.field_150458_ak,
+            Blocks.field_150425_aM,
+            Blocks.field_150391_bh
+        });
+        for (Block block : frozenBlocks()) {
+            if (block != null) {
+                set.add(block);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Read from EFBlocks on each call, so blocks set after this class loads are still found.
+     */
+    private static Block[] frozenBlocks() {
+        return new Block[]{
+            EFBlocks.frozenDirt,
+            EFBlocks.frozen_grass,
+            EFBlocks.blueClay,
+            EFBlocks.frozenSand
+        };
+    }
 
     public ItemSnowbarkShovel(Item.ToolMaterial toolMaterial) {
         super(1.0F, toolMaterial, field_150916_c);
         this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
         this.func_77655_b(getName());
         GameRegistry.registerItem(this, getName());
+    }
+
+    /**
+     * True for every block of the set and for the frozen blocks as EFBlocks holds them now.
+     */
+    private static boolean isEffectiveOn(Block block) {
+        if (block == null) {
+            return false;
+        }
+        if (field_150916_c.contains(block)) {
+            return true;
+        }
+        for (Block frozen : frozenBlocks()) {
+            if (frozen == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +109,17 @@
     }
 
     /**
-     * A null block, or a material outside the three listed, goes to super.getStrVsBlock; meta is
-     * ignored.
+     * A block of the set, a frozen block, or a block of one of the three listed materials digs at
+     * field_77864_a. A null block, or any other block, goes to super.getStrVsBlock; meta is ignored.
      */
     public float getDigSpeed(ItemStack stack, Block block, int meta) {
-        return block != null && (block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151595_p || block.func_149688_o() == Material.field_151578_c) ? this.field_77864_a : super.getStrVsBlock(stack, block);
+        if (block == null) {
+            return super.getStrVsBlock(stack, block);
+        }
+        if (isEffectiveOn(block)) {
+            return this.field_77864_a;
+        }
+        Material material = block.func_149688_o();
+        return material == Material.field_151577_b || material == Material.field_151595_p || material == Material.field_151578_c ? this.field_77864_a : super.getStrVsBlock(stack, block);
     }
 }
